When a filter section header already shows a subtitle and is bound with a different one, the text switches in a single frame, even if the caller asks for animation. Only appearing and disappearing subtitles are animated, so a changed selection looks like a flicker. An animated change from one subtitle to another should fade the old text out and the new text in, in the same place. Rebinding a row midway must never leave it with outdated or half-transparent text, and reading the subtitle must always give the text bound last. Binds without animation stay immediate.

The header treats a subtitle bind as one of two things: the text is empty and the view goes away, or it is not empty and the view is shown. bindSubtitle works out emptySubtitle, hands it to animateHeader with the animate flag, and then either sets the view to GONE or sets the text and makes it VISIBLE. Nothing asks what the header was showing before, so a third case, one text replaced by another, is handled as if the subtitle were appearing.

That is where the flicker comes from. The transition for an appearing subtitle resizes the header and then fades the text in, but a fade of that kind reacts to a change of visibility. A view that is visible before and after the bind gives it nothing to do. The text itself is swapped by a plain setText, so the user sees the old words vanish and the new ones stand there at full strength, although the caller passed animate as true.

Take a header showing "Full time" that is bound with "Full time, Part time" and animate true. Today emptySubtitle is false, the resize-then-fade set is started, setText runs at once and the next frame shows the new text. With the change, the bind sees that a subtitle is shown and that the text differs. "Full time" stays in the view while it fades to zero over one short animation time, then the text is swapped while invisible, and "Full time, Part time" fades in over a second one.

The first alternative is to set the new text at once and only fade it in. That needs almost no state, but the old text would still disappear in one frame, which is half of the complaint. The second is a custom transition that captures the text and joins the set in animateHeader. It would have to put the old text back into the view after the bind has already set the new one, and it would tie the text to the transition framework's pausing and resuming. A pair of property animations on the subtitle's alpha is smaller and leaves the existing transitions as they are.

Delaying the swap has a cost: for the length of the fade-out, the view holds a text that is no longer the bound one. getSubtitle currently returns filterSectionSubtitle.getText(), and SCMainFiltersAdapter uses that value together with the selected count to make a decision. It must not start seeing outdated text, so the incoming text is kept in a field and getSubtitle prefers it while it waits. The getter then gives the same answer right after a bind as it does now. It also keeps returning the last non-empty text once the view is hidden, because hiding still does not clear the text, and I leave that alone.

To recognise a replacement I need to know whether the previous bind showed a subtitle. Asking the view for its visibility is tempting but fragile, since a disappearing view can be made visible for the duration of its fade-out. A quick hide followed by a new text could then look like a replacement. A boolean recording what the last bind asked for avoids that. It starts as false, so the first bind of a fresh holder takes the appearing path whatever the layout holds as initial text.

Holders are rebound, so a running fade must not leak into the next bind. Every bind that does not continue the same replacement first finishes the running one: cancel the animation, apply the incoming text if it is still waiting, and restore the alpha. Only then does it decide what to do. If the row goes to another section without animation halfway through a fade, the new text is set directly on a view restored to its layout alpha. If the subtitle is cleared halfway, the header fades out the text that was bound last rather than the one before it.

One repeat deserves gentler treatment. If an animated bind arrives with the very text the running fade is heading for, finishing would make the text jump for no reason. In that case the fade carries on and only the header's bounds transition is started again, because the row may still change height in the same pass. A repeat with animate false does finish at once, since that is what the flag says.

The resting alpha should not be assumed to be one. A secondary text may well be dimmed in the layout, and forcing full opacity after the first replacement would brighten it for good. I read the alpha in the constructor, after ButterKnife has filled the view fields, and use it as the start of the fade-out, the end of the fade-in and the value restored on interruption.

The order of operations when starting matters a little. The incoming text and the running animator are stored before start is called, so if the system finishes the animation immediately, for instance because animations are turned off, the end callbacks find the state they are meant to clear. Applying the incoming text checks for null first, so it does not matter whether the cancel callback or the finishing code gets there first.

The bounds transition keeps running for replacements as it does now. A longer text may change the subtitle's size at the swap, when the header has already been measured for its transition, but by then the subtitle is invisible, so its own resize goes unnoticed. If a text were to wrap onto another line, its neighbours could shift at that moment without animation. I accept that rather than chain a second transition, and the layout should be checked to confirm that the subtitle normally stays on one line.

Binds without animation behave as they do now: the text is set and the view made visible, or the view is hidden. Appearing and disappearing subtitles keep their transitions. An animated bind with the same text outside a running fade also just sets it again, which matters if a caller passes the same characters with different styling. The method signatures do not change, so the adapter needs no adjustment.

A few comments need to follow. The description at the top of the class lists only the disappearing and appearing cases, the note on defaultShortAnimationDuration speaks only of transition steps, and the comment in animateHeader should say that its fade does nothing for a subtitle that was already visible.

A test should pin the observable contract. Bind "Full time", then "Full time, Part time" with animation: getSubtitle returns the second text immediately, while the view still shows the first until the fade-out ends. Bind a third text without animation in the middle, and the view shows it at its original alpha with nothing left running. Clearing midway should leave the view GONE, and repeating the same animated bind should not restart the fade. A layout alpha below one should survive a full replacement.

@@ -3,11 +3,16 @@
  * and switches the row's height, padding and selected state between expanded and collapsed. A
  * subtitle change can run as a transition on the header container. When the subtitle disappears,
  * it fades out while the bounds change; when it appears, the header resizes first and the subtitle
- * then fades in. The adapter drives this holder through setTitle, bindSubtitle and setExpanded on
- * each bind.
+ * then fades in. When one subtitle replaces another, the old text fades out and the new text fades
+ * in at the same place. The adapter drives this holder through setTitle, bindSubtitle and
+ * setExpanded on each bind.
  */
 package com.stepstone.base.screen.filters.adapter.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.transition.ChangeBounds;
@@ -36,7 +41,7 @@
 
     /**
      * The platform short animation time in milliseconds, used as the length of each transition
-     * step.
+     * step and of each of the two fades that replace one subtitle with another.
      */
     @BindInt(android.R.integer.config_shortAnimTime)
     protected int defaultShortAnimationDuration;
@@ -58,6 +63,29 @@
 
     private final Rect collapsedPadding;
     private final Rect expandedPadding;
+
+    /**
+     * The alpha the subtitle has in the layout, which every subtitle fade starts from or returns
+     * to.
+     */
+    private final float subtitleAlpha;
+
+    /**
+     * Whether the last bind asked for a subtitle. The view's own visibility is no substitute,
+     * because a running transition may change it for a while.
+     */
+    private boolean subtitleShown;
+
+    /**
+     * The text that waits for the old subtitle to fade out, or null when the view already holds
+     * the text bound last.
+     */
+    private CharSequence incomingSubtitle;
+
+    /**
+     * The running replacement of one subtitle with another, or null.
+     */
+    private Animator subtitleReplacement;
 
     public SCFilterSectionViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +107,8 @@
         // row.
         normalBackground.getPadding(expandedPadding);
         selectedBackground.getPadding(collapsedPadding);
+
+        subtitleAlpha = filterSectionSubtitle.getAlpha();
     }
 
     public static SCFilterSectionViewHolder create(ViewGroup parent) {
@@ -93,6 +123,19 @@
 
     public void bindSubtitle(CharSequence subtitle, boolean animate) {
         final boolean emptySubtitle = TextUtils.isEmpty(subtitle);
+        if (animate && isReplacingSubtitleWith(subtitle)) {
+            // The running fade already leads to this text, so it goes on and only the bounds of
+            // the header are left to animate.
+            animateHeader(true, emptySubtitle);
+            return;
+        }
+
+        // A fade left over from an earlier bind must not reach into this one.
+        finishSubtitleReplacement();
+        final boolean replaceText = animate && subtitleShown && !emptySubtitle
+                && !TextUtils.equals(filterSectionSubtitle.getText(), subtitle);
+        subtitleShown = !emptySubtitle;
+
         // The transition begins before the visibility and text change, so TransitionManager
         // captures the old layout first and animates to the new one on the next layout pass.
         animateHeader(animate, emptySubtitle);
@@ -100,13 +143,20 @@
         if (emptySubtitle) {
             filterSectionSubtitle.setVisibility(View.GONE);
         } else {
-            filterSectionSubtitle.setText(subtitle);
+            if (replaceText) {
+                startSubtitleReplacement(subtitle);
+            } else {
+                filterSectionSubtitle.setText(subtitle);
+            }
             filterSectionSubtitle.setVisibility(View.VISIBLE);
         }
     }
 
     public CharSequence getSubtitle() {
-        return filterSectionSubtitle.getText();
+        // While the old text fades out, the view does not hold the text bound last yet.
+        return incomingSubtitle != null
+                ? incomingSubtitle
+                : filterSectionSubtitle.getText();
     }
 
     private void animateHeader(boolean animate, boolean emptySubtitle) {
@@ -121,7 +171,8 @@
                         .addTransition(new ChangeBounds().setDuration(defaultShortAnimationDuration));
             } else {
                 // When the subtitle appears, the header grows first and the text then fades in
-                // over the new space.
+                // over the new space. A subtitle that was visible before gives this fade nothing
+                // to do, so only the bounds change runs.
                 set
                         .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
                         .addTransition(new ChangeBounds().setDuration(defaultShortAnimationDuration))
@@ -129,6 +180,56 @@
             }
             TransitionManager.beginDelayedTransition(headerContainer, set);
         }
+    }
+
+    private boolean isReplacingSubtitleWith(CharSequence subtitle) {
+        return subtitleReplacement != null && TextUtils.equals(getSubtitle(), subtitle);
+    }
+
+    private void startSubtitleReplacement(CharSequence subtitle) {
+        final Animator fadeOut = createSubtitleFade(subtitleAlpha, 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showIncomingSubtitle();
+            }
+        });
+
+        final AnimatorSet replacement = new AnimatorSet();
+        replacement.playSequentially(fadeOut, createSubtitleFade(0f, subtitleAlpha));
+        replacement.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                subtitleReplacement = null;
+            }
+        });
+
+        // The state is stored before the start, because the listeners that clear it may run at
+        // once when animations are turned off.
+        incomingSubtitle = subtitle;
+        subtitleReplacement = replacement;
+        replacement.start();
+    }
+
+    private void finishSubtitleReplacement() {
+        if (subtitleReplacement != null) {
+            subtitleReplacement.cancel();
+            subtitleReplacement = null;
+            showIncomingSubtitle();
+            filterSectionSubtitle.setAlpha(subtitleAlpha);
+        }
+    }
+
+    private void showIncomingSubtitle() {
+        if (incomingSubtitle != null) {
+            filterSectionSubtitle.setText(incomingSubtitle);
+            incomingSubtitle = null;
+        }
+    }
+
+    private Animator createSubtitleFade(float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(filterSectionSubtitle, View.ALPHA, fromAlpha, toAlpha)
+                .setDuration(defaultShortAnimationDuration);
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
